Events from an interstitial or app-open ad should act on the ad they come from, not on whichever ad is cached at that moment. Today, a show error that uses up the ad runs the caller's runnable while that ad is still cached, so a runnable that asks for the next ad finds the dead one. Dismissing an older ad also throws away a newer one loaded meanwhile, and paid impressions can reach Adjust with a missing or wrong network. Both ad kinds should follow the same rules. Keep error code 3, the log texts and the revenue amounts as they are.

The common thread here is that ad events arrive later than the code that registers for them, and the dismissal, show error and paid handlers consult the cache fields mInterstitialAd and mOpenAd instead of the ad that raised the event. While a single ad is loaded, shown and dismissed in order, the field and the ad are the same object. Once the order varies, the handlers either read nothing, read a different ad, or clear something they have no claim on.

The show error handler is the clearest case. For any code other than 3, both copies call runnable.run() and only afterwards set the field to null. The dismissal handlers do it the other way round, and the interstitial one explains why: clearing makes isAdAvailable false, so the next loadAd requests a fresh ad. The error path breaks that reasoning for the very ad that has just become useless.

Suppose ad A is cached and recently loaded, its show fails with code 1, and the runnable calls loadAd. Under the present lines the runnable runs while mInterstitialAd is still A, so loadAd most likely takes A for a usable ad and requests nothing. Then the field becomes null, and the caller is left with an empty cache and no load under way. If the field is null before the runnable runs, the same loadAd call has no cached ad to be satisfied with and can start a request.

I know the pattern of calling loadAd from inside the runnable passed to showAd is one the program relies on, because the tests do exactly that for both kinds with an ad that closes. That path already clears first, and it has to keep doing so. I want the failure path to offer the same guarantee rather than a weaker one.

Code 3 stays special. Today the ad remains cached and the caller continues, and the comment says the ad can be shown again. With code 3 and ad A, the field holds A before and after the runnable under both versions. The rule reduces to dropping the ad when the code is not 3 and then running the runnable once in every case, which is simpler than two when branches that each call it.

The second problem is what gets cleared. Dismissal sets the field to null without looking at it. If ad A has been on screen long enough to count as stale, a loadAd call during that time can probably replace it with ad B. Dismissing A then nulls the field and discards B, which has never been displayed. The same happens when A reports a late show error. Comparing by identity settles it: A's handler clears the field only while the field still holds A.

I use === for that, since two ads from the same unit are still separate objects and only the object matters. With A cached, dismissing A leaves null, as now. With B cached, dismissing A leaves B, where the present lines leave null. If the field is already null, the comparison fails and nothing happens. A runnable that then calls loadAd may find B ready, which is the desired result, but it does mean that dismissal no longer always leads to a new request.

The paid listeners have the same flaw on the reading side. They take adSourceName from the cached field at the moment the event arrives. Take an event worth 1500000 micros from an ad whose source name is "net-a", arriving after that ad has been dismissed. The revenue comes out as 1.5 in either version, but the present interstitial code sees a null field and hands Adjust a null network. If another ad has been cached by then, it reports that ad's network instead. Reading from the captured ad yields "net-a" both times.

Attaching the listener through the field has a related gap. The app-open comment says attachment comes after the runnable, so a runnable that empties the cache would make the null-safe call skip attachment entirely. Attaching directly to the loaded ad removes that dependency. I leave the point of attachment where it is, which keeps that comment true. In the app-open loader the inner lambda parameter is also called p0 and would hide the loaded ad, so it needs a different name before the outer one can be used. Network names can still be null when the ad itself offers none.

For the show callbacks I could repair each copy in place by swapping two lines and adding a comparison. That would be smaller, but it would keep two long anonymous objects whose rules must agree and which differ only in the field they clear and their log wording. The ordering mistake sits in both of them, so the duplication has already carried one fault twice. A single private builder for the callback makes the order a property of one piece of code, and both kinds get it together.

What differs has to be passed in: the two log texts, the runnable, and a small action that drops the ad. The action lives at each call site because only there are the field and the ad both known with their proper types. Inside mInterstitialAd?.run and mOpenAd?.apply, this is the ad being shown, and a plain lambda keeps that meaning, so the comparison is direct. I considered merging the two cache fields into one, but both are public and the tests assign them by name, so they must remain.

The log texts are uneven between the kinds, down to doubled and trailing spaces. It is tempting to tidy them while they come together, but anyone filtering on them would notice, so I pass them through exactly. The error log also stays after the runnable. The early exit for an unavailable activity and the fallback for an empty cache are not involved, and neither is the call to show.

Two comments need care. The file header says that dismissing a shown ad clears the cache and that the next loadAd fetches a new ad, which stops being true when a newer one is already there. The description of mInterstitialAd says it is cleared by dismissal or by a show error, without saying whose. Both should say that only the ad concerned is dropped. Nothing a caller writes has to change: signatures and property types are the same.

Tests should pin the order and the identity rule for both kinds. A fake ad failing with code 1 should have a runnable that observes a null field, and one failing with code 3 should leave the runnable seeing the same ad. A fake that is dismissed after another ad has been put in the field should leave that other ad in place. In all of these the runnable should run exactly once. For revenue, a paid event fired after the field is set to null should still carry the source name of the ad that raised it, with 1500000 micros reported as 1.5.

@@ -4,8 +4,8 @@
  * loadAd to fetch and cache the ad, isAdAvailable to check that the cached ad is still fresh, and
  * showAd to display it. In most branches the caller's Runnable runs once loading or showing ends,
  * whether or not an ad appeared. The shared count lets a failed load retry once, and isLoading
- * stops overlapping loads. Dismissing a shown ad clears the cache, so the next loadAd fetches a
- * new ad.
+ * stops overlapping loads. Dismissing a shown ad drops that ad from the cache, so the next loadAd
+ * fetches a new one unless a newer ad has been cached meanwhile.
  */
 package com.zennora.smart_ad.bean
 
@@ -43,8 +43,8 @@
 ) {
 
     /**
-     * Set by a successful interstitial load. Cleared by a load failure, by dismissal, or by a show
-     * error whose code is not 3.
+     * Set by a successful interstitial load. Cleared by a load failure, or when the ad held here is
+     * dismissed or meets a show error whose code is not 3. Events of an older ad leave it alone.
      */
     var mInterstitialAd: InterstitialAd? = null
 
@@ -88,8 +88,10 @@
                     )
                 }
                 // The paid value is in micros: 1500000 becomes 1.5 in the currency p0.currencyCode.
-                mInterstitialAd?.setOnPaidEventListener { p0 ->
-                    val tag: String? = mInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+                // The network is read from this ad, because the cache may be empty or hold another
+                // ad by the time the event arrives.
+                ad.setOnPaidEventListener { p0 ->
+                    val tag: String? = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
                     // Each paid impression goes to Adjust with the adapter's ad source name as the
                     // network, which may be null.
                     val adRevenue = AdjustAdRevenue("admob_sdk")
@@ -171,11 +173,11 @@
                     runnable?.run()
                     // The paid listener is attached after the runnable runs and reports revenue to
                     // Adjust in the same way as interstitials.
-                    mOpenAd?.setOnPaidEventListener { p0 ->
-                        val tag: String? = mOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+                    p0.setOnPaidEventListener { value ->
+                        val tag: String? = p0.responseInfo?.loadedAdapterResponseInfo?.adSourceName
                         val adRevenue = AdjustAdRevenue("admob_sdk")
-                        val revenue = p0.valueMicros.toDouble() / 1000000
-                        adRevenue.setRevenue(revenue, p0.currencyCode)
+                        val revenue = value.valueMicros.toDouble() / 1000000
+                        adRevenue.setRevenue(revenue, value.currencyCode)
                         adRevenue.setAdRevenueNetwork(tag)
                         Adjust.trackAdRevenue(adRevenue)
                     }
@@ -183,6 +185,44 @@
 
             })
 
+    }
+
+    /**
+     * Builds the callback that follows one shown ad of either kind. dropAd removes that ad from the
+     * cache and always runs before the runnable, so a runnable that calls loadAd never finds a
+     * used-up ad.
+     */
+    private fun showCallback(
+        showingText: String,
+        errorText: String,
+        runnable: Runnable,
+        dropAd: () -> Unit
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            dropAd()
+            runnable.run()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+            super.onAdFailedToShowFullScreenContent(p0)
+            // On error code 3 the ad stays cached and can be shown again. On any other code it is
+            // dropped. The caller continues in both cases.
+            if (p0.code != 3) {
+                dropAd()
+            }
+            runnable.run()
+            if (DebugFlags.isDebug) {
+                Log.e("aaa", "log: -- 日志 --   $errorText -- ${p0.message} ")
+            }
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            if (DebugFlags.isDebug) {
+                Log.e("aaa", "log: -- 日志 --   $showingText")
+            }
+        }
     }
 
     private fun showInter(activity: Activity, runnable: Runnable) {
@@ -195,48 +235,13 @@
         // The callback is set before show so that dismissal and failure are seen. If no
         // interstitial is cached, the elvis branch runs the runnable at once.
         mInterstitialAd?.run {
-            fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    // Clearing the cache makes isAdAvailable false, so the next loadAd requests a
-                    // fresh ad.
+            fullScreenContentCallback = showCallback(
+                "inter  ad is showing ", "inter  ad is show error", runnable
+            ) {
+                // A newer ad may have been cached while this one was on screen.
+                if (mInterstitialAd === this) {
                     mInterstitialAd = null
-                    runnable.run()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    super.onAdFailedToShowFullScreenContent(p0)
-                    // On error code 3 the ad stays cached and can be shown again. On any other
-                    // code it is dropped. The caller continues in both cases.
-                    when (p0.code) {
-                        3 -> {
-                            runnable.run()
-                        }
-
-                        else -> {
-                            runnable.run()
-                            mInterstitialAd = null
-                        }
-                    }
-                    if (DebugFlags.isDebug) {
-                        Log.e(
-                            "aaa",
-                            "log: -- 日志 --   inter  ad is show error -- ${p0.message} "
-                        )
-                    }
-
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    if (DebugFlags.isDebug) {
-                        Log.e(
-                            "aaa",
-                            "log: -- 日志 --   inter  ad is showing "
-                        )
-                    }
-                }
-
+                }
             }
             mInterstitialAd?.show(activity)
         } ?: run {
@@ -260,41 +265,13 @@
             return
         }
         mOpenAd?.apply {
-            fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    // Clears the cache so that the next loadAd for type 2 loads a new app-open ad.
+            fullScreenContentCallback = showCallback(
+                "open ad is showing  ", "open ad  show error", runnable
+            ) {
+                // Same rule as for interstitials: only the shown ad itself is dropped.
+                if (mOpenAd === this) {
                     mOpenAd = null
-                    runnable.run()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    super.onAdFailedToShowFullScreenContent(p0)
-                    // Same rule as for interstitials: code 3 keeps the cached ad and other codes
-                    // discard it.
-                    when (p0.code) {
-                        3 -> {
-                            runnable.run()
-                        }
-
-                        else -> {
-                            runnable.run()
-                            mOpenAd = null
-                        }
-                    }
-                    if (DebugFlags.isDebug) {
-                        Log.e("aaa", "log: -- 日志 --   open ad  show error -- ${p0.message} ")
-                    }
-
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    if (DebugFlags.isDebug) {
-                        Log.e("aaa", "log: -- 日志 --   open ad is showing  ")
-                    }
-                }
-
+                }
             }
             show(activity)
         } ?: run {
